The tab host tests spell out the same plumbing again and again. The application is looked up through the Robolectric environment in several places, and shared preferences are opened by hand. A back press is built from a raw key event twice. Checking the editor picks and draining the started upload services are both written out inline, and so is the log-in-and-dismiss setup. This makes each test long and hides what it checks behind setup noise.

The tests should read as their intent, with the plumbing written once. Every check must stay exactly as strict as it is today, and channelTitles must keep its public signature and results.

The file has three tests and one public helper, channelTitles. Another list test calls that helper with channel 1 and compares its result against an adapter's items. Its signature and behaviour therefore have to stay as they are. I leave its body untouched and keep my new helpers private, so nothing outside the class can start relying on them.

Looking at the test bodies, the same low-level expressions keep turning up. The first test has two inline procedures. One walks the last three ids of Backend.editorPicks with an index loop and asserts each title on its own line. The other drains every started service intent through shadowOf on the application and collects the flags of those aimed at UpLoadService into a HashSet. The second test builds the same ACTION_DOWN KEYCODE_BACK KeyEvent twice and dispatches it by hand. The third test calls RuntimeEnvironment.getApplication() three times: once for the login intent and twice to open shared preferences with mode 0. It also runs a three-step log-in setup (open LoginActivity, log in, dismiss the dialog with its negative button) before it reaches what it actually tests.

None of this is wrong. It is repetition that makes the assertions harder to spot. I want each piece written once as a small named private helper, with the test bodies reduced to the calls and the assertions.

The first helper returns the Robolectric application. It gives one place for the lookup that the login intent, the preference lookups and the service drain all need. It returns Application, the same type RuntimeEnvironment.getApplication() returns, so shadowOf resolves to the same overload as today. This needs an import of android.app.Application, which goes next to the other android.app imports.

On top of it sits a preferences helper that opens a named file with mode 0, the mode both existing calls use. The two call sites become prefs("userMsg") and prefs("msg_collect"). The names and the key format "m" plus the message id are copied exactly, because the activity under test probably reads those same files and keys.

For the editor picks I considered keeping the loop and just moving it. A helper that returns the titles of the last count picks reads better: the test can then say containsAll on the screen texts and pass texts.toString() as the failure message, like the tab check a few lines above. The strictness is the same, since containsAll fails if any one of the three titles is missing, just as one of the three separate asserts would. Take editorPicks as [5, 9, 12, 20]. Today the loop checks the titles of 20, 12 and 9 one by one. The helper returns exactly those three titles in that order and checks all of them. If fewer than three picks exist, both versions throw on the negative index, so that edge case behaves as before.

The service drain becomes a helper that takes the service class and returns the set of flags of matching intents. It keeps the same loop, so every started intent is still consumed, including those for other services. The comment about draining moves to the helper, and the test keeps the expectation that flags 0 and 4 both occurred. Say the activity started UpLoadService with flags 0 and 4 plus one other service with flag 0. Today the inline loop yields {0, 4}, and the helper yields {0, 4} as well. The assertion on containsAll of 0 and 4 passes in both cases, and fails in both if only the flag 0 start happened.

The back press helper takes an Activity and dispatches the key event on it. dispatchKeyEvent is public on Activity, and the call dispatches virtually, so any override in MainTabHostActivity still gets the event. The sequence of first press, toast text "再按一次返回键退出", not finishing, second press and finishing stays in the test. Only the construction of the event moves.

The log-in setup becomes a helper that opens LoginActivity with an intent built from the application and hands it to LoginActivityTest.logIn. It then dismisses the latest alert dialog with BUTTON_NEGATIVE and returns the user id Backend holds for LoginActivityTest.PHONE. The order is the same as today: the user id is looked up after the dialog is dismissed, and the first message id is taken right after that in the same declaration. I keep a short comment at the call site so the reader still learns that the dialog is dismissed before the start under test.

I decided not to fold channelTitles into a generic filter or to touch its index-0 insertion. Its result order is what the other list test compares against, and simplifying it gains little while putting that comparison at risk. I also leave the grid label check alone. It is already a single assertEquals on a subList and has nothing to share.

Everything stays in the file's style: tab indentation, brace-less single-statement loops, and javadoc-style comments on helpers, like the one on channelTitles. The new helpers are static, because they use no instance state, the same as the existing helper. RuntimeEnvironment remains imported because the application helper still uses it. KeyEvent, Intent, HashSet, Set, AlertDialog and ShadowAlertDialog also stay in use.

What the tests pin down does not change. Three or four tabs, editor pick titles on screen, the six grid labels in order, both upload service starts, the channel list contents, the toast and the two-press exit all remain checked. So do the nickname sync from the server and a collection of exactly the marked message. If any of these regresses, the same assertion fails as today. A picks failure now carries the screen texts as its message, which only makes it easier to read.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -63,23 +64,63 @@
 		return titles;
 	}
 
+	/** The application of the Robolectric run. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The application's shared preferences file of the given name, opened with mode 0. */
+	private static SharedPreferences prefs(String name) {
+		return app().getSharedPreferences(name, 0);
+	}
+
+	/** Titles of the last count ids of Backend.editorPicks, the last id first. */
+	private static List<String> lastPickTitles(int count) {
+		List<Long> picks = Backend.editorPicks();
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i <= count; i++)
+			titles.add(Backend.msg(picks.get(picks.size() - i)).getTitle());
+		return titles;
+	}
+
+	/**
+	 * Drains every started service intent and returns the flags of those aimed at the given
+	 * service; intents aimed at other services are consumed too.
+	 */
+	private static Set<Integer> startedServiceFlags(Class<?> service) {
+		Set<Integer> flags = new HashSet<>();
+		for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; )
+			if (started.getComponent().getClassName().equals(service.getName())) flags.add(started.getFlags());
+		return flags;
+	}
+
+	/** Dispatches one press of the back key to the activity. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Logs in through LoginActivity with LoginActivityTest.PHONE, dismisses the dialog shown after
+	 * login with its negative button and returns the id Backend holds for that phone's user.
+	 */
+	private static long logInAndDismissTheDialog() {
+		LoginActivityTest.logIn(AppDriver.open(new Intent(app(), LoginActivity.class)));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		return Backend.userByPhone(LoginActivityTest.PHONE).getUserId();
+	}
+
 	@Test
 	public void theStartShowsTabsPicksAndChannelsAndAChannelOpensItsList() {
 		MainTabHostActivity host = Home.open();
 		List<String> texts = AppDriver.texts(host);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("主页", "发布者", "订阅", "我的")));
-		List<Long> picks = Backend.editorPicks();
 		// The last three ids of Backend.editorPicks must each have their title on screen.
-		for (int i = 1; i <= 3; i++)
-			assertTrue(texts.contains(Backend.msg(picks.get(picks.size() - i)).getTitle()));
+		assertTrue(texts.toString(), texts.containsAll(lastPickTitles(3)));
 		int grid = texts.indexOf("校园新闻");
 		// The six grid labels must appear one after another in this order, starting at the first.
 		assertEquals(Arrays.asList("校园新闻", "通知公告", "学术讲座", "社团活动", "校园地图", "频道设置"), texts.subList(grid, grid + 6));
-		Set<Integer> services = new HashSet<>();
-		// Drains every started service intent and keeps the flags of those aimed at UpLoadService;
-		// starts with flag 0 and with flag 4 must both have happened.
-		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-			if (started.getComponent().getClassName().equals(UpLoadService.class.getName())) services.add(started.getFlags());
+		// Starts of UpLoadService with flag 0 and with flag 4 must both have happened.
+		Set<Integer> services = startedServiceFlags(UpLoadService.class);
 		assertTrue(services.toString(), services.containsAll(Arrays.asList(0, 4)));
 
 		Home.click(host, "校园新闻");
@@ -101,26 +142,23 @@
 
 		// The first back press only warns with a toast and leaves the activity running; the second
 		// one finishes it.
-		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(host);
 		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(host.isFinishing());
-		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(host);
 		assertTrue(host.isFinishing());
 	}
 
 	@Test
 	public void aStartWithALoggedInUserSyncsTheCollectionAndStoresTheServersNewestUserInfo() {
-		LoginActivityTest.logIn(AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)));
-		// Dismisses the dialog shown after login with its negative button, before the start under
-		// test.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		long uid = Backend.userByPhone(LoginActivityTest.PHONE).getUserId(), mId = Backend.msgIds().get(0);
-		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("userMsg", 0);
+		// The dialog shown after login is dismissed before the start under test.
+		long uid = logInAndDismissTheDialog(), mId = Backend.msgIds().get(0);
+		SharedPreferences user = prefs("userMsg");
 		user.edit().putString("nickName", "旧昵称").commit(); // the server's nickname changed since
 		// The message is marked collected on the device under the key m plus its id in
 		// msg_collect; after the start, the server's collection for the user must hold exactly
 		// that id.
-		RuntimeEnvironment.getApplication().getSharedPreferences("msg_collect", 0).edit().putBoolean("m" + mId, true).commit();
+		prefs("msg_collect").edit().putBoolean("m" + mId, true).commit();
 
 		AppDriver.settle(Home.open(), 3);
 		assertEquals(Backend.user(uid).getNickname(), user.getString("nickName", ""));
